On the city selection screen, the city found by a location check does not stay current. When the city list updates afterwards, for example while the user searches, the highlight jumps back to the city the caller passed in, although the back button still records the located one. If the system destroys the screen and later rebuilds it, the located city is forgotten too. The city from the latest location check, or the nearest city when the check finds none, should stay highlighted and be what back records until the screen closes. Without a location check, nothing should change.

Two observers tell `cityView` which city is current, and they do not agree. The one on `checkedCityLiveData` stores the result of a location check in `viewModel.currentCity` and passes it to `updateCurrentCity`. The one on `cityListLiveData` computes its own answer every time: the `currentCityInfo` entry of the caller's `cityBundle`, or `CityInfoBean.getNearestCity()` if that is missing. It never looks at what the location check has established, so each new list puts the opening city back.

This matters because the list is not delivered only once. The search field calls `viewModel.filterCities(it)` when its text is edited, and that probably publishes the filtered list through `cityListLiveData`. I infer this from the names and would confirm it in the view model. The fault does not depend on it, though, because any list that arrives after a location result has the same effect, including a slow first load.

Take a caller that passes Shanghai. The user runs a location check, the observer receives Hangzhou, and both `viewModel.currentCity` and the view hold Hangzhou. Then a new list arrives. Under the present lines `checkedCityInfo` is Shanghai again, and `setCityData` gets Shanghai. `onBackPressed` reads `viewModel.currentCity`, which is still Hangzhou, so the screen highlights one city and back acts on another. With the new lines the list observer asks `getHighlightedCity()`, which returns Hangzhou, and the two agree.

The case where the check finds nothing goes wrong in the same way. A null `cityInfo` shows the tips dialog and makes the nearest city current. If the nearest city is Suzhou and the caller passed Shanghai, the next list highlights Shanghai although Suzhou is the current city. The substitute therefore has to be remembered exactly like a real result, and I compute it once per delivery so that the stored city and the displayed city are the same object.

The shortest fix would be to put `viewModel.currentCity` in front of the bundle lookup in the list observer. I decide against that because the property belongs to the view model, and I would have to check whether it can start out with a value. If it did, the caller's city would never be highlighted, even without a location check. A separate `locatedCity` field, null until a check has answered, says precisely what I need to know and keeps the opening behaviour intact.

The field and the view model property must not drift apart, since one drives the highlight and the other drives the back button. I therefore set both in one small function, `rememberLocatedCity`, and use it wherever a located city becomes current. Back keeps reading `viewModel.currentCity`, so its own code needs no change.

The second gap is recreation. `initData` receives `savedInstanceState`, but nothing in its opening lines reads a city from it. After a configuration change the view model normally survives and its `LiveData` delivers the last values again. After the process is killed in the background, a new view model has no location result. The intent is still there, so the screen would come back with the caller's city highlighted, and back would probably find no current city at all. In the example, Hangzhou is lost and Shanghai returns.

The framework already has the right place for this. `CityInfoBean` is read with `getParcelable`, so it is parcelable and can go into the instance state as it is. I write it in `onSaveInstanceState` only when a check has answered, and restore it at the very start of `initData`, before any observer is registered. The first list then already sees the restored city, whichever order the deliveries come in. Keeping it in the settings cache instead would be wrong, because a city found during one visit would leak into the next one.

Restoring also sets `viewModel.currentCity`, which means that back after such a restart records the located city where it would otherwise probably record nothing. That is the intended result, because it is the city the screen highlights at that moment. If the view model has survived, the restored value is normally the one it already holds, and a newer result delivered through `checkedCityLiveData` simply replaces it.

Without a location check, `locatedCity` stays null, nothing is written to the state, and `getHighlightedCity()` does the same lookup as today: the bundle entry first, then the nearest city. Back still depends on `viewModel.currentCity` being set. `HomeFragment` starts this screen for a result, and neither the extras it passes nor the result it receives takes a new form.

A few details stay as they are on purpose. The tips dialog is still shown before the view is updated, since its position may depend on that order. A redelivered null after a configuration change still asks for the dialog again, as it does now; that is a question of event delivery and not of which city is current. A later location check overwrites the remembered city, so the latest answer always wins.

A test should open the screen with one city in the bundle, deliver a different one through `checkedCityLiveData`, then deliver a new list and assert that the view still has the located city. The same sequence with null should end on the nearest city. A third case should save the state, start with a fresh view model, and check both the highlight and `viewModel.currentCity`. The last one should deliver only a list and expect the caller's city, which guards the opening behaviour.

@@ -3,7 +3,8 @@
  * is recorded in the history cache and returned as the result. A chosen city goes through
  * checkCity and is saved directly when the view model knows it. Otherwise a location permission
  * request decides between the nearest city and a fallback alert. The view model's LiveData feeds
- * the list and the current city back into cityView.
+ * the list and the current city back into cityView. Once a location check has answered, its city
+ * stays the current one for all later list updates, also when the activity is recreated.
  */
 package com.mirero.module_wicapp.business.home
 
@@ -34,7 +35,21 @@
     override fun getLayoutId(): Int = R.layout.wic_activity_select_city
     override fun getVariableId(): Int = BR.viewModel
 
+    companion object {
+        private const val STATE_LOCATED_CITY = "locatedCityInfo"
+    }
+
+    // The city settled by the latest location check, or the nearest city if that check found none.
+    // It stays null until a check has answered.
+    private var locatedCity: CityInfoBean? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before any observer is registered, so that the first list already highlights
+        // the located city.
+        savedInstanceState?.getParcelable<CityInfoBean>(STATE_LOCATED_CITY)?.also {
+            rememberLocatedCity(it)
+        }
+
         vdb.searchEditText.setOnEditCompleteListener {
             vdb.clearImage.setVisible(!it.isNullOrEmpty())
             viewModel.filterCities(it)
@@ -58,22 +73,40 @@
         }
 
         viewModel.cityListLiveData.observe(this){
-            val cityBundle = intent.getBundleExtra("cityBundle")
-            // The highlighted city comes from the caller's bundle. Without a bundle or that entry,
-            // it falls back to the nearest city.
-            val checkedCityInfo= cityBundle?.getParcelable<CityInfoBean>("currentCityInfo")?: CityInfoBean.getNearestCity()
-            vdb.cityView.setCityData(it,checkedCityInfo)
+            vdb.cityView.setCityData(it,getHighlightedCity())
         }
 
         viewModel.checkedCityLiveData.observe(this){cityInfo->
             if(cityInfo==null){
                 showCityTipsDialog()
-                viewModel.currentCity=CityInfoBean.getNearestCity()
-            }else{
-                viewModel.currentCity=cityInfo
             }
-            vdb.cityView.updateCurrentCity(viewModel.currentCity)
+            // The nearest city stands in for a check without a result, and is remembered in the
+            // same way as a real one.
+            val currentCity=cityInfo?: CityInfoBean.getNearestCity()
+            rememberLocatedCity(currentCity)
+            vdb.cityView.updateCurrentCity(currentCity)
         }
+    }
+
+    // Chooses the city to highlight whenever a list is delivered, which can happen more than once
+    // while the screen is open.
+    private fun getHighlightedCity(): CityInfoBean {
+        // A location check is newer than the city the caller passed in, so its answer wins.
+        locatedCity?.let {
+            return it
+        }
+
+        // Before any check, the highlighted city comes from the caller's bundle. Without a bundle
+        // or that entry, it falls back to the nearest city.
+        val cityBundle = intent.getBundleExtra("cityBundle")
+        return cityBundle?.getParcelable<CityInfoBean>("currentCityInfo")?: CityInfoBean.getNearestCity()
+    }
+
+    // Sets the city for the highlight and the one for the back button together, so that both
+    // always agree.
+    private fun rememberLocatedCity(cityInfo: CityInfoBean) {
+        locatedCity=cityInfo
+        viewModel.currentCity=cityInfo
     }
 
     private fun checkCity(it : CityInfoBean) {
@@ -91,6 +124,15 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answered location check nothing is saved, and the caller's city applies again
+        // after a recreation.
+        locatedCity?.also {
+            outState.putParcelable(STATE_LOCATED_CITY, it)
+        }
+    }
 
     override fun onBackPressed() {
         // With no current city, no history entry is added and no result is set before the activity
